The account test helpers that wait for a screen or a list row are harder to follow than they should be. Waiting for the next screen takes one more check after its intent has already arrived, and tapping a row looks the row up again once the wait is over. Both should finish on the check that first finds the thing and use exactly what it found.

Two helpers here do the same job in different ways: poll until something exists, then use it. `started` keeps an `AtomicReference` and packs both the polling and the storing into one condition. `tapRow` polls for a view holder, drops it, and calls `findViewHolderForAdapterPosition(i)` a second time to click it. Neither is wrong in its result, but a reader has to work out each one separately, and the first is easy to misread.

The misleading part is `getAndSet`, which returns the previous value and not the one just stored. Suppose the app has already started the expected screen when `started` is called. On the first check `next.get()` is null, `getAndSet` stores the intent and hands back null, so the condition is false although the intent is in hand. Only the second check sees it and succeeds. The condition reads as "stop when an intent arrives" but means "stop one check after". An intent that turns up on the very last check before `waitUntil` gives up would probably count as a failure.

I want one small private helper that takes a source, asks it on each check until it gives something other than null, and returns that value. `started` then passes the call to `getNextStartedActivity()`, and `tapRow` passes the measuring, layout and lookup. Merely repairing the condition in `started` would leave the reference handling there and the double lookup in `tapRow`. Changing `waitUntil` itself to return a value is the other option, but it is imported from the shared test support, probably serves other tests too, and is a wider change than this needs.

One detail has to survive: taking the next started activity consumes it, so once an intent is found the source must not be asked again. If `waitUntil` evaluates its condition once more after success, which I would have to check, an unguarded helper would overwrite the intent with null or with a later screen. So the helper asks the source only while it holds nothing. For the queued intent above, the first check now stores it and is true at once. For a row, as when the login and profile tests tap row 1, the holder is null while the list has no such row, so the list is measured and laid out again on every check; when the holder appears, that same holder's `itemView` is clicked.

Signatures stay as they are, so callers need no change, and the class name assertion in `started` still runs on the intent found. What differs is timing: `started` returns one check sooner. If a test quietly leaned on that extra pass to let pending work run, it would show up now, so the login, password and profile tests are worth running in full. They should pin down that the expected screen is still the one returned and that the tap still lands on the second row.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 /** What the account tests share: following the screens the app opens, toasts, codes, list rows. */
 final class Account {
@@ -63,10 +64,21 @@
 
     /** Waits for the next screen the app starts, which must be of the class; its intent. */
     static Intent started(Class<? extends Activity> cls) {
-        AtomicReference<Intent> next = new AtomicReference<>();
-        waitUntil(() -> next.get() != null || next.getAndSet(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(cls.getName(), next.get().getComponent().getClassName());
-        return next.get();
+        Intent next = waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(cls.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Waits until the source gives something other than null, and returns it; the source is not asked again after that. */
+    private static <T> T waitFor(Supplier<T> source) {
+        AtomicReference<T> found = new AtomicReference<>();
+        waitUntil(() -> {
+            if (found.get() == null) {
+                found.set(source.get());
+            }
+            return found.get() != null;
+        });
+        return found.get();
     }
 
     /** Opens the screen (with the intent the app started it with, if any). */
@@ -116,11 +128,11 @@
 
     /** Taps row i of the list once it shows. */
     static void tapRow(RecyclerView list, int i) {
-        waitUntil(() -> {
+        RecyclerView.ViewHolder row = waitFor(() -> {
             list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
             list.layout(0, 0, 1000, list.getMeasuredHeight());
-            return list.findViewHolderForAdapterPosition(i) != null;
+            return list.findViewHolderForAdapterPosition(i);
         });
-        list.findViewHolderForAdapterPosition(i).itemView.performClick();
+        row.itemView.performClick();
     }
 }
